The CPU speed reading comes only from each core's cpufreq scaling_cur_freq file. On machines that have no cpufreq driver, such as many virtual machines and some containers, none of those files exist. Every core is skipped and the speed is left at its default, so CpuList and CpuSpeed show nothing useful. In that situation the helper should fall back to the per-processor "cpu MHz" figures the kernel publishes in /proc/cpuinfo. It should average them and format the result the same way as the cpufreq path. Machines where cpufreq works must report exactly what they report today.

Today get() spawns one process per available processor, running cat on /sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq. It reads the first line and, when that line is present and not empty, parses it and adds it to the static speedRange while counting it in procCount. After the loop, the sum is divided by procCount and passed to formatHz only when procCount is above zero. Otherwise the existing comment says coreSpeed keeps its default. When a cpufreq file does not exist, cat writes its complaint to stderr and nothing to stdout, so readLine returns null and the core is simply skipped. On a host with no cpufreq at all, every core takes that path, procCount stays 0, and the caller gets an empty reading. That is the gap.

The kernel has a second, widely available source. On x86 and several other architectures, /proc/cpuinfo carries one "cpu MHz : value" line per logical processor, and it keeps doing so when cpufreq is absent. The values are in megahertz with a fractional part, for example "cpu MHz\t\t: 2400.000". I want to use these only when the primary source produced nothing. That way the behaviour of working systems stays identical, including systems where some cores report and others do not.

I make the fallback feed the same two accumulators rather than producing a string of its own. Each megahertz value is multiplied by 1000 before it is added to speedRange, so the sum is in kilohertz just like the cpufreq values. The division by procCount and the call to formatHz then stay as they are. In get(), a new check runs the cpuinfo reader when procCount is still 0 after the loop. The existing procCount > 0 block follows unchanged and now serves both sources. I update the comment above it: the default is kept only when neither source yields a value.

I read /proc/cpuinfo with a FileReader instead of following the cat pattern, and this is deliberate. The existing loop calls waitFor() before reading stdout, which is harmless for a one-line sysfs file. /proc/cpuinfo on a machine with many cores can easily exceed a pipe buffer, though, and then cat would block on write while we block in waitFor. Reading the file directly avoids that and avoids an extra process. It needs a new java.io.FileReader import. The path and the "cpu MHz" key become private constants next to the existing static fields.

Parsing is kept strict and local. A line must start with the key and contain a colon. The text after the colon is trimmed, and an empty value is skipped. A value that fails Double.parseDouble is skipped as well, with its NumberFormatException caught per line so one odd entry does not discard the others. Any other failure, such as the file being unreadable, goes to ApLog.printStackTrace, which matches the existing error handling. The reader is closed in a finally block. If reading stops halfway, speedRange and procCount both reflect only the processors read so far, so the average is still a true average of what was seen.

Some edge cases remain. On architectures whose /proc/cpuinfo has no "cpu MHz" lines, such as many ARM kernels, the reader finds nothing, procCount stays 0, and coreSpeed keeps its default as it does today. If the cpufreq loop itself throws, for instance because exec fails, control still jumps to the outer catch before the fallback is reached. That path is unchanged. The fallback is only about cores that simply have no cpufreq value. Because speedRange and procCount are reset at the top of get(), a cpuinfo pass never mixes with values from an earlier call.

Here is a concrete example. Suppose a VM has two processors with no cpufreq directory, and /proc/cpuinfo lists "cpu MHz : 2400.000" and "cpu MHz : 1800.000". Today both cat calls print nothing, procCount is 0, and coreSpeed is left at its default. With the fallback, speedRange becomes 2400000 + 1800000 = 4200000 and procCount becomes 2. The average is 2100000, and formatHz gives "2.10 GHz". On a machine where cpufreq returns 1800000 and 1200000, procCount is 2 after the loop, the fallback is never consulted, and the result is still "1.50 GHz".

Nothing a caller relies on changes. get() and formatHz keep their signatures, CpuSpeedData is filled through the same coreSpeed field, and the format of the string is identical. The class comment at the top is extended to mention the fallback, because it currently describes cpufreq as the only source.

A test should fix several things. Cpufreq values, when present, win over cpuinfo. Megahertz figures are scaled to kilohertz before averaging, so 2400.000 and 1800.000 give "2.10 GHz". Malformed or empty "cpu MHz" values are ignored without losing the rest. A cpuinfo file with no such lines leaves coreSpeed at its default.

@@ -1,7 +1,8 @@
 /*
  * Averages the current scaling frequency across CPUs by reading each core's cpufreq file, then
- * formats the result as a KHz, MHz or GHz string. The static speedRange and procCount are reset
- * and then accumulated on each get call.
+ * formats the result as a KHz, MHz or GHz string. When no core exposes a cpufreq value, the
+ * "cpu MHz" entries of /proc/cpuinfo are averaged instead. The static speedRange and procCount
+ * are reset and then accumulated on each get call.
  */
 package com.lannotia.diagnostics.modules.helper;
 
@@ -9,12 +10,16 @@
 import com.lannotia.diagnostics.modules.data.CpuSpeedData;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class CpuSpeedHelper {
 
     private static double speedRange;
     private static int procCount;
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_MHZ_KEY = "cpu MHz";
 
     public static CpuSpeedData get() {
         CpuSpeedData cpuSpeedData = new CpuSpeedData();
@@ -41,7 +46,11 @@
                     process.destroy();
                 }
             }
-            // When no core could be read, coreSpeed keeps its default.
+            // When no core exposes cpufreq, fall back to the "cpu MHz" lines of /proc/cpuinfo.
+            // When neither source yields a value, coreSpeed keeps its default.
+            if (procCount == 0) {
+                readCpuInfo();
+            }
             if (procCount > 0) {
                 speedRange = speedRange / procCount;
                 cpuSpeedData.coreSpeed = formatHz(speedRange);
@@ -50,6 +59,50 @@
             ApLog.printStackTrace(ex);
         }
         return cpuSpeedData;
+    }
+
+    /**
+     * Adds the "cpu MHz" value of each processor listed in /proc/cpuinfo to speedRange, converted
+     * to kilohertz so formatHz treats both sources alike, and counts each one in procCount. Values
+     * that are empty or do not parse are skipped. Other failures are logged and leave whatever has
+     * been accumulated so far.
+     */
+    private static void readCpuInfo() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.startsWith(CPU_MHZ_KEY)) {
+                    continue;
+                }
+                int sep = line.indexOf(':');
+                if (sep < 0) {
+                    continue;
+                }
+                String value = line.substring(sep + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    double mHz = Double.parseDouble(value);
+                    speedRange = speedRange + mHz * 1000;
+                    procCount++;
+                } catch (NumberFormatException ex) {
+                    ApLog.printStackTrace(ex);
+                }
+            }
+        } catch (Exception ex) {
+            ApLog.printStackTrace(ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ApLog.printStackTrace(ex);
+                }
+            }
+        }
     }
 
     /**
